The ad link template only understands {0} and {1}. If a template carries a further placeholder such as {2}, the token stays in the delivered URL as literal text and the link is wrong. A screen that uses this request should be able to supply its own values for the placeholders after {1}, safely escaped for a URL. Screens that supply nothing must get the same URL as today.

The template is filled by two chained replaceAll calls: {0} becomes "student" and {1} becomes Storage.getLoginStudentId(). Both values are fixed in this class, and the constructor takes only a Context, so a screen has no way to contribute anything. Any other numbered token passes through untouched and ends up in the bean as part of the address. I want the numbering to continue: the caller hands over a list, its first element fills {2}, the next {3}, and so on.

A setter with a varargs parameter fits better than new constructor arguments, because existing construction keeps compiling and the feature is plainly optional. Guessing a meaning for {2} here, the way {0} and {1} have one, would be wrong, since only the screen knows what it wants to pass. I copy the array in the setter so that a later change to the caller's array cannot alter a request already under way. The values are read when the response is handled, so the setter has to be called before the request is sent, and its comment should say so.

For the substitution I prefer String.replace over another replaceAll. A caller's text may contain a dollar sign or a backslash, which replaceAll treats specially in the replacement, whereas replace is literal on both sides. Each value also goes through Uri.encode, so spaces, ampersands and slashes cannot break the address; the caller therefore passes raw text, not something already encoded. Encoding turns braces into %7B and %7D as well, so a value that happens to contain {3} is not picked up by the next round of the loop.

Take the template "a/{0}?id={1}&from={2}" with student id 42. Today it gives "a/student?id=42&from={2}". With the single extra value "home page" it will give "a/student?id=42&from=home%20page". If no extra values are set, the loop has nothing to do and the result is still "a/student?id=42&from={2}", exactly as now. With the value "a&b" the ending becomes "from=a%26b", so it remains one parameter.

A few edges need a decision. A null element becomes an empty string, because Uri.encode returns null for null and replace would then throw. A null array fails straight away in the setter, which I find acceptable for a programming mistake. Surplus values are ignored, and tokens beyond the supplied values stay literal, as they do today. The token includes both braces, so filling {2} does not touch {12}. Tests should pin down the unchanged result without extras, the encoded result with one and two extras, a repeated {2}, a null element, and a value containing a dollar sign or {3}. The class comment describes the placeholders, so it should mention the additional ones too.

@@ -1,11 +1,13 @@
 /*
  * Reads a URL template from "ad_buttom_url" and fills in its placeholders: {0} becomes "student"
  * and {1} becomes the logged-in student id from Storage. The result goes into an AdMainUrlbean. A
- * missing key is an error, and an empty value is delivered as a null URL.
+ * missing key is an error, and an empty value is delivered as a null URL. Placeholders from {2} on
+ * are filled with the values given to setExtraValues, if there are any.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -19,8 +21,29 @@
 import org.json.JSONObject;
 
 public class AdmainUrlRequest extends NetworkHelper<AdMainUrlbean> {
+    // Raw values for the placeholders after {1}: index 0 belongs to {2}, index 1 to {3}, etc.
+    private String[] extraValues = new String[0];
+
     public AdmainUrlRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the values for the placeholders {2}, {3} and so on, in that order. Call this before the
+     * request is sent. Pass raw text: each value is percent-encoded when it is filled in, and a
+     * null element becomes an empty string. Placeholders without a value stay as they are.
+     */
+    public void setExtraValues(String... values) {
+        extraValues = values.clone();
+    }
+
+    private String fillExtraValues(String url) {
+        for (int i = 0; i < extraValues.length; i++) {
+            // Encoding also escapes braces, so a value can never be taken for a later placeholder.
+            String value = extraValues[i] == null ? "" : Uri.encode(extraValues[i]);
+            url = url.replace("{" + (i + 2) + "}", value);
+        }
+        return url;
     }
 
     @Override
@@ -42,6 +65,7 @@
                         // becomes "a/student?id=42". Every occurrence of each token is replaced.
                         url = url.replaceAll("\\{0\\}", "student").replaceAll("\\{1\\}",
                             Storage.getLoginStudentId() + "");
+                        url = fillExtraValues(url);
                     } else {
                         // An empty string or a null value is normalized to null and still reported
                         // through notifyDataChanged, so a listener must treat a null URL as
